Opening a nested settings screen, such as offline or link protection, gives no sign of where you are. The toolbar keeps the title it had at the start however deep you go, and it has no arrow that leads out again, so the system Back action is the only way to the parent screen. We want the toolbar to show the title of the screen on display and to offer an Up arrow at every level that behaves exactly as Back does, leaving settings from the top level. The title must also be right after going back and after rotation.

The settings activity sets its toolbar once, in onCreate, with setSupportActionBar, and does not touch it afterwards. When the preference library asks for a nested screen, onPreferenceStartScreen replaces the content of R.id.settings with a new fragment for that screen's key and pushes the transaction on the back stack. The content changes, but nothing here tells the toolbar, so it keeps its starting title. Nor is home-as-up display switched on here.

The cause is that the only thing passed along for a nested screen is its key. The PreferenceScreen handed to onPreferenceStartScreen also has a title, which is the text the user has just tapped, and that is dropped. So I have the right text at the moment of opening and only need to keep it with the screen it belongs to.

The simplest idea is to set the toolbar title directly in onPreferenceStartScreen. That works going in and fails coming out: Back pops the transaction without passing through that method, so the parent would appear under the child's title. It also fails on rotation, because the fragment manager restores the nested fragment while the new activity starts with a fresh toolbar. A stack of titles in a field would need its own saving and restoring, and could drift from the real back stack.

I prefer to store the title in the fragment's arguments, beside the root key. Arguments are saved and restored with the fragment, so the title always belongs to the screen that is really there. The toolbar then needs one rule: find the fragment in R.id.settings, read its title, and show it. SettingsActivity listens for back stack changes, which covers both opening a screen and returning from one, and applies the rule once at the end of onCreate, because restoring a saved stack does not by itself notify a newly added listener.

Transaction breadcrumb titles are another place where the text could live, and they are saved as well. But the top level has no back stack entry, and newer versions of the fragment library discourage them in favour of keeping titles separately. The arguments bundle is already built per fragment in this class, so it is the natural home.

The top-level screen needs a title too. I read it from the action bar straight after setSupportActionBar, before any screen title is applied, and keep it in rootTitle. That way the top level shows what it shows today, whether the text comes from the activity label or from the toolbar in the layout. A nested screen without a title of its own also falls back to it, which is better than an empty toolbar.

As an example, take a screen with key "offline" and title "Offline", under a toolbar that starts as "Settings". Today, tapping it gives fragment("offline") and the toolbar still reads "Settings". With the new behaviour the arguments hold "Offline" as well, the listener fires once the transaction has run, and the toolbar reads "Offline". Pressing Back pops the entry, the fragment in R.id.settings is again the one created with null and null, and the toolbar reads "Settings".

Rotation on that same screen is the second case. The saved state is not null, so onCreate places no new fragment, as now, and the user stays on the offline screen. Today the toolbar comes back as "Settings". With the call at the end of onCreate, the restored fragment is found and its stored "Offline" is shown. On a fresh start the first transaction is only queued at that point, so no fragment is found and rootTitle is used, which is correct for the top level.

For the arrow I switch on home-as-up display and let onSupportNavigateUp call onBackPressed. That pops one nested screen if there is one and otherwise finishes the activity, which returns to whatever opened it; the main mount list starts settings this way. Popping the back stack by hand and calling finish separately would only repeat what Back already decides. It still has to be checked that BradalinActivity does not consume the home item itself, since that would run before this method.

There is one limit I accept. The stored title is the text as it was when the screen was opened, so if the system language changes while a nested screen is open, its title stays in the old language until the screen is opened again. Reading it from the fragment's preference screen would avoid that, but would tie the toolbar to how and when SettingsFragment builds its preferences. I should also check that SettingsFragment does not set an action bar title of its own, which is probably not the case.

The signature of start, the two public argument names and the copied extras all stay, so callers and the fragment get the same mounts and app config. A test should open settings, open a nested screen and run pending transactions, then assert the nested title. It should go back and assert the starting title, recreate the activity on a nested screen and assert the nested title again, and finally invoke Up twice from that screen, expecting first the top level and then a finishing activity.

@@ -2,6 +2,8 @@
  * Shows the settings as a stack of SettingsFragment instances: onCreate puts the top-level one in
  * place, and each nested screen the preference library asks to open replaces it with a new
  * fragment rooted at that screen's key, pushed on the back stack so Back returns to the parent.
+ * The toolbar follows along: it shows the title of the nested screen on display, or its starting
+ * title at the top level, and its Up arrow does what Back does.
  * Every fragment gets a copy of the intent extras, so the mounts and app config given to start
  * reach each level. It also backs two actions, turning on auto upload and a confirmed backup, both
  * handed to MediaUploadProxyActivity for permissions.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -28,11 +33,18 @@
 
 /**
  * Hosts SettingsFragment, and a further one for each nested screen the user opens (media upload,
- * offline, link protection), with the mounts and app config it was started with.
+ * offline, link protection), with the mounts and app config it was started with. The toolbar names
+ * the screen on display and leads one level out.
  */
-public class SettingsActivity extends BradalinActivity<BradalinApp> implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+public class SettingsActivity extends BradalinActivity<BradalinApp>
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback, FragmentManager.OnBackStackChangedListener {
     public static final String ARG_APPCONFIG = SettingsActivity.class.getName() + ".ARG_APPCONFIG";
     public static final String ARG_MOUNTS = SettingsActivity.class.getName() + ".ARG_MOUNTS";
+    // Title of the nested screen a fragment shows; null for the top-level one.
+    private static final String ARG_TITLE = SettingsActivity.class.getName() + ".ARG_TITLE";
+
+    // What the toolbar shows at the top level, and for a nested screen without a title.
+    private CharSequence rootTitle;
 
     public static void start(Context context, Mounts mounts, Map<String, Object> appConfig) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -43,13 +55,18 @@
         context.startActivity(intent);
     }
 
-    private SettingsFragment fragment(String rootKey) {
-        // A copy of the extras, so setting the root key for one fragment leaves the intent and the
-        // other fragments unchanged.
+    /**
+     * Creates the fragment for one screen. The title travels in the arguments, which are saved and
+     * restored with the fragment, so it is still known after Back and after recreation.
+     */
+    private SettingsFragment fragment(String rootKey, CharSequence title) {
+        // A copy of the extras, so setting the root key and title for one fragment leaves the
+        // intent and the other fragments unchanged.
         Bundle args = new Bundle(getIntent().getExtras());
         // onCreate passes null here, which makes the fragment show the top-level preference
         // screen.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+        args.putCharSequence(ARG_TITLE, title);
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,20 +77,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setSupportActionBar(findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Read here, before the title of a nested screen can take its place.
+        rootTitle = actionBar.getTitle();
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragments and back stack, and replacing here would drop the screen the user was on.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment(null)).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment(null, null)).commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The listener is not told about a back stack that was restored before it was added.
+        showScreenTitle();
     }
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment(screen.getKey()))
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings, fragment(screen.getKey(), screen.getTitle()))
                 .addToBackStack(screen.getKey()).commit();
         // true tells the preference library the screen change was handled here.
         return true;
+    }
+
+    /** Called once a nested screen has been opened and once Back has returned to its parent. */
+    @Override
+    public void onBackStackChanged() {
+        showScreenTitle();
+    }
+
+    /** Up does what Back does: it returns to the parent screen, or leaves settings at the top level. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    private void showScreenTitle() {
+        // null on a fresh start, where the top-level fragment is committed but not yet in place.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings);
+        CharSequence title = current == null ? null : current.getArguments().getCharSequence(ARG_TITLE);
+        getSupportActionBar().setTitle(title == null ? rootTitle : title);
     }
 
     /** Auto upload is on once the media permission is granted; MediaUploadProxyActivity turns it off on a denial. */
